The header row in the gifts list always overlaps its neighbouring cards by a fixed 16dp, so it cannot suit a list whose cards need a deeper or shallower overlap. Let whoever creates the view holder choose the overlap in dp, keeping 16dp when nothing is chosen.

The overlap is a literal 16 repeated through the FIRST, MIDDLE and LAST branches of bindDataToView, once as a negative margin and once as content padding for each side that meets a neighbour. HeaderMyGiftViewHolder takes only a delegate, so an adapter has no way to ask for another depth. The margin and the padding also have to agree, because the padding is what keeps the card's content out of the overlapped strip. Seven separate lines currently have to carry the same number for that to hold.

I add a constructor parameter, overlapDp, with a default of 16. The overlap belongs to the list's design rather than to one row's data, so the constructor suits it better than HeaderMyGiftDataHolder does. MyGiftsAdapter creates the holder as HeaderMyGiftViewHolder(this), and that call still compiles and gets 16dp. The parameter is an Int because it replaces an integer literal in the same multiplication, which leaves the arithmetic on oneDp as it is.

I compute overlapPx once per bind and use it for both the margins and the padding, so the two cannot drift apart. Negating after toInt() gives the same pixels as the present negation before it, because toInt() truncates towards zero. If dp2px returns 1.5, a FIRST row has a bottom margin of -24 and a bottom padding of 24, both today and with the default. With overlapDp set to 8, the same row gets -12 and 12, which the present code cannot produce.

An overlapDp of 0 gives zero margins and zero padding, so the card has no overlap. A negative value would turn the margins into gaps and the padding negative, which is not a meaningful use, and I leave it to the caller to avoid. Other row types in the list probably set their own overlap, so an adapter that passes a different value should check that they match. A test should pin the default pixels for FIRST, MIDDLE and LAST, then repeat them with a different overlapDp. The comments that state 16dp as a fixed amount need to change too.

@@ -1,6 +1,7 @@
 /*
  * Draws a header row in the gifts list by setting its card's margins and content padding from the
- * row's place in its group. Neighbouring cards are pulled 16dp into each other, and the card pads
+ * row's place in its group. Neighbouring cards are pulled into each other by overlapDp, which is
+ * 16dp unless the adapter passes another value, and the card pads
  * by the same amount so its content stays clear of the overlap. Touches on the card are passed on
  * to the row view.
  */
@@ -15,8 +16,11 @@
 import ir.nordetor.application.view.base.PositionState
 import kotlinx.android.synthetic.main.list_item_header_my_gift.view.*
 
-class HeaderMyGiftViewHolder(delegate: PrimeDelegate) :
-    PrimeViewHolder<HeaderMyGiftDataHolder>(delegate, R.layout.list_item_header_my_gift) {
+class HeaderMyGiftViewHolder(
+    delegate: PrimeDelegate,
+    // Overlap in dp on each side of the card that meets a neighbour in its group.
+    private val overlapDp: Int = 16
+) : PrimeViewHolder<HeaderMyGiftDataHolder>(delegate, R.layout.list_item_header_my_gift) {
 
     init {
         // Touches on the card go to the row view, so the whole row responds to them. Returning
@@ -28,9 +32,10 @@
     }
 
     override fun bindDataToView(dataHolder: HeaderMyGiftDataHolder) {
-        // The 1dp value is scaled by 16 before it is cut to whole pixels. If dp2px returns 1.5,
-        // the result is 24px.
+        // The 1dp value is scaled by overlapDp before it is cut to whole pixels. If dp2px returns
+        // 1.5, the default overlapDp of 16 gives 24px.
         val oneDp = dp2px(itemView.context, 1f)
+        val overlapPx = (oneDp * overlapDp).toInt()
         with(itemView.cardView) {
             // The cast needs the card's parent to be a FrameLayout. The margins are changed on
             // this params object directly.
@@ -39,22 +44,22 @@
                 PositionState.FIRST -> {
                     params.topMargin = 0
                     // A negative bottom margin pulls the next row up under this card. The matching
-                    // bottom padding keeps content out of that 16dp strip.
-                    params.bottomMargin = (-oneDp * 16).toInt()
-                    itemView.cardView.setContentPadding(0, 0, 0, (oneDp * 16).toInt())
+                    // bottom padding keeps content out of that strip.
+                    params.bottomMargin = -overlapPx
+                    itemView.cardView.setContentPadding(0, 0, 0, overlapPx)
 
                 }
                 PositionState.MIDDLE -> {
                     // A middle row overlaps both neighbours, so it gets negative margins and
                     // padding on both sides.
-                    params.topMargin = (-oneDp * 16).toInt()
-                    params.bottomMargin = (-oneDp * 16).toInt()
-                    itemView.cardView.setContentPadding(0, (oneDp * 16).toInt(), 0, (oneDp * 16).toInt())
+                    params.topMargin = -overlapPx
+                    params.bottomMargin = -overlapPx
+                    itemView.cardView.setContentPadding(0, overlapPx, 0, overlapPx)
                 }
                 PositionState.LAST -> {
-                    params.topMargin = (-oneDp * 16).toInt()
+                    params.topMargin = -overlapPx
                     params.bottomMargin = 0
-                    itemView.cardView.setContentPadding(0, (oneDp * 16).toInt(), 0, 0)
+                    itemView.cardView.setContentPadding(0, overlapPx, 0, 0)
                 }
 
                 // A row alone in its group gets zero margins, so it overlaps nothing.
